The hour and minute picker can only offer 00, 15, 30 and 45 in its minute column, so a screen that needs five-minute or half-hour choices cannot use it. Let a caller choose the minute interval each time it opens the picker. The result must still arrive as HH:mm with two digits in both parts. An interval that does not divide an hour evenly should be refused with an exception. A default minute that the chosen interval does not offer should open on 00, as today. Existing calls must keep compiling and keep their quarter-hour choices.

The minute column is fixed when the object is constructed: a loop of four passes puts i * 15 into mMinuteItems, and every call to show reads that same list. Nothing in the parameters of show lets a caller influence it. The hour column has no such problem, since 0 to 23 is right whatever granularity a screen wants. What is missing is therefore a choice of minute interval, and it belongs to the individual call, because different screens may want different intervals.

The class hands out one shared instance, which rules out the most obvious shortcut. A setter that rebuilt mMinuteItems would leave the interval behind for whoever opens the picker next. It could also change the list under a picker that is already open, because the selection callback looks the minute up by index at the moment of confirmation. I prefer to build the minute list locally inside each call and let the callback capture it. The list the user scrolls and the list the callback reads are then the same object, and nothing about the interval survives on the instance.

That makes the mMinuteItems field redundant. It is private, so dropping it affects no other class, and the constructor is left with only the hours. Building at most sixty integers each time a picker opens costs nothing worth saving, particularly as show already constructs a whole picker view per call.

For the entry point I want a second show that takes the interval as an int between the default time and the listener. The three-argument show stays and forwards with 15. AddInterviewDateView and InterviewNotificationPopup both call show with an activity, a time string and a lambda. Because the two methods differ in the number of arguments, those lambdas resolve without ambiguity and still get the quarter-hour list.

The formatting in the callback rests on the old list more than it first appears. It pads the hour whenever the text has one character, but for the minute it only turns "0" into "00". That is correct for 0, 15, 30 and 45, yet a five-minute interval introduces 5, and smaller ones introduce more single digits. With hour 9 and minute 5, the present rule would yield 09:5, which breaks the HH:mm promise made to the listener. Padding any one-character minute, exactly as the hour is padded, yields 09:05 instead.

The same rule leaves the existing results alone. Options 9 and 2 under the quarter-hour list give hour 9 and minute 30, so the listener receives 09:30 both before and after. Options 9 and 0 give 09:00 either way, since "0" has one character and becomes "00". Under a five-minute interval, options 9 and 1 pick the minute 5 and report 09:05, while options 9 and 2 report 09:10.

Preselection also needs to look at the local list. Today a default of 14:10 finds the hour at index 14 but gets -1 for the minute, so the minute column stays at index 0 and the picker opens on 14:00. With an interval of 5 the list contains 10 at index 2, so the same default opens on 14:10. A default of 14:42 is on neither list and opens on 14:00 in both cases. I considered moving to the nearest offered minute, but doing that for everyone would alter what quarter-hour callers see, and doing it only for other intervals would give the class two rules. I keep the single fallback and document it.

Not every int is a sensible interval. Zero would stop the list-building loop from ever advancing, a negative value makes no sense, and something like 25 would offer 0, 25 and 50 and then an uneven gap into the next hour. I refuse anything below 1 or anything that leaves a remainder when dividing 60, with an IllegalArgumentException that carries the value. The lower bound has to be tested first so that zero never reaches the remainder operation. Falling back to 15 silently would hide a caller's mistake, so I reject that. An interval of 60 passes and leaves a minute column holding only 0, which amounts to an hour-only picker and is harmless.

Several comments become false and have to move along: the description at the top says the quarter-hour list is built once, the callback explains why only the zero minute needs care, and the preselection speaks of the quarter-hour list. Each should describe the list in terms of the interval. The new method also needs its parameters documented, including the exception and the fallback to 00.

Tests should pin down that the three-argument call still offers 0, 15, 30 and 45, that an interval of 5 offers twelve values ending at 55, and that choosing 09:05 reaches the listener with both zeros. They should also check that 0, -5 and 25 are refused, and that opening with 5 and then through the old call shows quarter hours again, since the shared instance is where a leak would appear. The picker needs an Activity, so these probably have to run in an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column hour and minute picker and reports the choice as an HH:mm string. A single
- * shared instance builds the hour list 0 to 23 and the quarter-hour minute list 0, 15, 30, 45
- * once. Each show call builds a new picker, preselects a time and passes the formatted selection
- * to the listener on confirm.
+ * shared instance builds the hour list 0 to 23 once. Each show call builds the minute list for its
+ * minute step, quarter hours unless the caller asks for another step, then builds a new picker,
+ * preselects a time and passes the formatted selection to the listener on confirm.
  */
 package com.calderio.cs_cptserver.widget;
 
@@ -22,17 +22,14 @@
 import java.util.List;
 
 public class CustomMinutesPickerView {
+    // Quarter-hour steps: 0, 15, 30 and 45.
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
     private List<Integer> mHoursItems = new ArrayList<>();
-    private List<Integer> mMinuteItems = new ArrayList<>();
 
     private CustomMinutesPickerView() {
         for (int i = 0; i < 24; i++) {
             mHoursItems.add(i);
-        }
-
-        // Four quarter-hour steps: 0, 15, 30 and 45.
-        for (int i = 0; i < 4; i++) {
-            mMinuteItems.add(i * 15);
         }
     }
 
@@ -46,23 +43,37 @@
      * @param defaultTime 默认的时间，格式：HH:mm
      * @param listener    选中的回调 格式：HH:mm
      */
+    public void show(Activity activity, String defaultTime, OnCustomMinutesListener listener) {
+        show(activity, defaultTime, DEFAULT_MINUTE_STEP, listener);
+    }
+
+    /**
+     * 自定义分钟间隔
+     *
+     * @param defaultTime 默认的时间，格式：HH:mm，分钟不在列表中时默认选中 00
+     * @param minuteStep  分钟间隔，必须能整除 60，例如 5、10、15、30
+     * @param listener    选中的回调 格式：HH:mm
+     * @throws IllegalArgumentException 分钟间隔小于 1 或不能整除 60 时抛出
+     */
     @SuppressWarnings("ConstantConditions")
-    public void show(Activity activity, String defaultTime, OnCustomMinutesListener listener) {
+    public void show(Activity activity, String defaultTime, int minuteStep, OnCustomMinutesListener listener) {
+        final List<Integer> minuteItems = buildMinuteItems(minuteStep);
+
         OptionsPickerBuilder builder = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Hours below 10 get a leading zero. Minutes need only the 0 case, because 15, 30
-                // and 45 already have two digits. For example, options 9 and 2 give 09:30.
+                // Hours and minutes below 10 get a leading zero. For example, options 9 and 1 give
+                // 09:15 with a 15-minute step and 09:05 with a 5-minute step.
                 String hourStr = "" + mHoursItems.get(options1);
 
                 if (hourStr.length() == 1) {
                     hourStr = "0" + hourStr;
                 }
 
-                String minuteStr = "" + mMinuteItems.get(options2);
+                String minuteStr = "" + minuteItems.get(options2);
 
-                if (minuteStr.equals("0")) {
-                    minuteStr = "00";
+                if (minuteStr.length() == 1) {
+                    minuteStr = "0" + minuteStr;
                 }
 
                 listener.onTimeSelected(hourStr + ":" + minuteStr);
@@ -90,11 +101,11 @@
 
             int selectedOption2 = 0;
 
-            // A minute that is not on the quarter-hour list, such as 10, leaves the minute column
-            // at index 0. The hour is always found, because the list holds every hour from 0 to
-            // 23.
-            if (mMinuteItems.indexOf(minute) != -1) {
-                selectedOption2 = mMinuteItems.indexOf(minute);
+            // A minute that is not on the minute list, such as 10 with a 15-minute step, leaves the
+            // minute column at index 0. The hour is always found, because the list holds every hour
+            // from 0 to 23.
+            if (minuteItems.indexOf(minute) != -1) {
+                selectedOption2 = minuteItems.indexOf(minute);
             }
 
             mPvTime.setSelectOptions(mHoursItems.indexOf(year), selectedOption2);
@@ -107,8 +118,24 @@
 
 
         // The hour and minute lists form the two columns, and null leaves no third column.
-        mPvTime.setNPicker(mHoursItems, mMinuteItems, null);
+        mPvTime.setNPicker(mHoursItems, minuteItems, null);
         mPvTime.show();
+    }
+
+    // Lists the minutes of one hour from 0 in the given step. The step must divide 60, so that the
+    // gap from the last minute to the next full hour is as long as every other gap.
+    private static List<Integer> buildMinuteItems(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+
+        List<Integer> minuteItems = new ArrayList<>();
+
+        for (int i = 0; i < 60; i += minuteStep) {
+            minuteItems.add(i);
+        }
+
+        return minuteItems;
     }
 
     public interface OnCustomMinutesListener {
